When the server reports a red point's task as expired, the point leaves the saved list, but the tab showing its dot is never told. The dot stays on screen until the user taps it, even though nothing is behind it any more. We want a dot to disappear as soon as its task is reported expired, without a tap. Afterwards the point's stored time must no longer read as unclicked. Points already clicked keep their click time, and an identity that still has an active entry keeps its dot. If the server sends the point again later, it should show as usual.

The handling of `expiredConfigList` only touches the list. For each expired id it calls `allRedPoints.removeIf` and sets `hasChange`, and nothing in that loop concerns subscribers. The later notification goes through `postLiveValues`, which iterates over `allRedPoints`, so a point that has just been removed is exactly the one it can no longer reach. Its LiveData keeps the last value it was given, and its stored time stays as it was.

That matters because of how the tab view decides visibility. Its observer shows the dot when `getRedPointTime` for the point's identity equals `0L`, and it only re-evaluates that when the LiveData delivers a value. An expired, never clicked point therefore fails on both counts: no new value arrives, and the time would still say "show me" if one did. Even a view that subscribes afresh receives the retained entity and turns the dot on again.

The obvious LiveData answer is to post null for an expired identity. I don't want that. The type is `MutableLiveData<RedPointEntity>`, the tab observer reads `point.redPointIdentity` directly, and a null would probably break it. A separate expiry LiveData would avoid this, but every subscriber would have to register twice. The signal subscribers already understand is a non-zero time, so I will store a time for the expired point and then post its entity once more. No subscriber has to change.

The order of those two steps is important. The observer reads the time when it runs, so the time has to be written before the value is posted. `setRedPointTime` goes through shared preferences with `apply`, which updates the in-memory values immediately, so a read that follows the post sees the new time. The visible consequence is that `getRedPointTime` returns a non-zero value for an expired point the user never tapped. I accept that, because the time then means "not to be shown", and I will say so in the comments on the file and on `getRedPointLiveData`.

Two cases must not be withdrawn. If the time is already non-zero, the dot is hidden anyway, and overwriting the time would lose the real moment of the click. If another entry with the same identity remains in the list, hiding the dot would suppress a live point, because the time is keyed by identity and not by `taskId`. For that reason I collect the expired entities while the loop removes them and withdraw them only afterwards, so the check for a remaining entry runs against the final list. Two expired entries with one identity are harmless, since the second finds a non-zero time and is skipped.

Take an entry with identity "102", `taskId` 7 and stored time 0, and an expired list of [7]. Today the entry is removed, the LiveData for "102" still holds it, the time is still 0, and the dot stays visible. With the new code the entry is collected and removed, the time becomes the current time in milliseconds, and the entity is posted. The observer compares a non-zero time with `0L` and hides the dot.

Now suppose the list also holds an entry for "102" with `taskId` 8, and the expired list is again [7]. The first entry goes, but the second still carries the identity, so the withdrawal leaves the time at 0 and posts nothing itself. The dot remains, as it should. A point the server sends again later should also come back, because merging a returned config resets the click time to zero; I rely on that reset and leave it alone.

A test should deliver a successful result with an expired id for an unclicked point. It should check that the time is non-zero and that an observer on that identity receives the entity after the time is set. Further cases should pin an earlier click time staying exactly as stored, and a shared identity keeping time 0 when only one of its tasks expires.

@@ -3,8 +3,9 @@
  * stored click time is zero. On init the list is restored from a JSON string in shared
  * preferences. fetchRedPoints posts the local list first, then, if AutoPlayUtils.canRequest()
  * allows, runs a transaction that sends the current list to the server. On result code 1000 the
- * listener merges the returned configs, drops entries whose taskId is in the expired list, then
- * posts and saves. Click times live in the same preferences file, keyed by each identity.
+ * listener merges the returned configs, drops entries whose taskId is in the expired list and has
+ * their subscribers hide them, then posts and saves. Click times live in the same preferences
+ * file, keyed by each identity; an unclicked point that expires is given a time as well.
  */
 package com.oplus.games.explore
 
@@ -54,7 +55,29 @@
     }
 
     /**
-     * 所有有改变的红点都在这里发消息，具体发给哪些人由订阅的人自己管
+     * Takes expired points away from their subscribers. The points have already been removed from
+     * allRedPoints, so postLiveValues no longer reaches them.
+     *
+     * Subscribers show a point only while its stored time is zero, so the time is written first
+     * and the entity is posted after it.
+     */
+    private fun withdrawRedPoints(expiredPoints: List<RedPointEntity>) {
+        for (point in expiredPoints) {
+            val redPointIdentity = point.redPointIdentity
+            // The time is keyed by identity, so it must stay untouched while another entry with
+            // the same identity is still active.
+            val stillActive = allRedPoints.any { it.redPointIdentity == redPointIdentity }
+            // 已经点击过的红点本来就不显示，保留原来的点击时间
+            if (stillActive || getRedPointTime(redPointIdentity) != 0L) {
+                continue
+            }
+            setRedPointTime(redPointIdentity)
+            getRedPointLiveData(redPointIdentity).postValue(point)
+        }
+    }
+
+    /**
+     * 所有需要显示的红点都在这里发消息（过期的红点由withdrawRedPoints处理），具体发给哪些人由订阅的人自己管
      */
     private fun postLiveValues() {
         for (point in allRedPoints) {
@@ -94,6 +117,9 @@
     /**
      * Lazily creates one LiveData per identity and keeps it in the map, so every caller with the
      * same identity gets the same instance, whether it subscribes before or after a post.
+     *
+     * The value held can be a point that was clicked or has expired, so a subscriber has to check
+     * that getRedPointTime is zero before it shows the point.
      */
     fun getRedPointLiveData(redPointIdentity: String): MutableLiveData<RedPointEntity> {
         val liveData = redPointLiveMap[redPointIdentity]
@@ -156,12 +182,16 @@
                     }
                     val expiredConfigList: List<Long?>? = dto.expiredConfigList
                     if (expiredConfigList != null) {
+                        val expiredPoints = ArrayList<RedPointEntity>()
                         for (i in expiredConfigList) {
                             // For example, an expired list of [7, 9] removes every entry with
                             // taskId 7 or 9. hasChange is set even if no entry matched.
+                            expiredPoints.addAll(allRedPoints.filter { it.taskId == i })
                             allRedPoints.removeIf { it.taskId == i }
                             hasChange = true
                         }
+                        // Runs after the loop, so it sees the list without any expired entry.
+                        withdrawRedPoints(expiredPoints)
                     }
                     // Both steps use the merged list, and observers are notified before it is
                     // written back.
